The tests drive the load, calculation, text output and save of flight data only with recordings of about ten data sets. Work that grows faster than the number of data sets in that path would go unnoticed, even though real recordings run to thousands of data sets. I want a case that loads a long generated recording, checks that every data set is calculated, printed and saved, and fails if this takes unreasonably long. The existing rpm case should build its recording the same way so that both cases describe their data identically. No existing check may be loosened.

Every test in this class that loads flight data loads a file with a handful of data sets. Data set 10 at 4.50 s is the largest index any assertion touches. The rpm case builds its recording inline, with two header lines and eight rows. So the per-data-set path runs only a few times per load: the calculation behind LD.jLA.getResultDataset, the text written to textAreaCALCD, and the rows written by app.save. If any of these grows quadratically, for example by rebuilding a string or rescanning earlier data sets for each new one, ten rows cannot show it. A recording of several thousand data sets would.

Writing a long recording by hand is not an option. The rpm case already shows the pattern: a StringBuilder with the header "134;0;24;8;0;0;7;3;\n51;13;296;\n", then rows of sixteen fields whose eighth field is 5625, or 0 for the row without pulses. I will move that generator into a private static helper that takes the number of rows and the index of the row without pulses, and returns the temp file. The rpm case then asks for 8 rows with index 5, which writes exactly the bytes it writes today. Its checks against NaN, Infinity and a positive getResultDataset(7)[7] stay word for word.

The new case asks for 10000 rows with the row at index 4999 lacking pulses. Once App.load returns, I check four things. There must be no NaN or Infinity in the calculated text. getResultDataset(9999)[7] must be positive, so the last data set was calculated. getResultDataset(5000)[7] must be positive, so the set after the zero reading is not zeroed, which is the rpm case's property at a larger scale. The calculated text must contain "\n10000 ". That last string follows the layout the statistics case relies on, where a row begins with its number right-aligned in five places ("    1      0.00", "\n   10 "). Ten thousand fills those five places exactly, so a newline, the number and a space mark the last row being printed.

I then save to a temp CSV and count the rows that start with "0;". The statistics case uses the same split on "\n0;" minus one. Every generated row starts with 0, and the second header line ends with a newline, so the first data row is counted too. The expected count is 10000. That shows the save walks all the data sets and not only a prefix.

The save writes only what lies inside the ranges shown. The chart may still carry a zoom from an earlier test if the panel is reused across loads. The statistics case ends with a range of -3 to 8 s, which would cut a long recording short. I don't know how far apart these rows are in time, so a fixed range is a guess. Instead I find the ChartPanel as the other cases do and set both axes of the XYPlot to auto-range on the event thread through App.click. Auto-ranging probably covers all plotted data, so every data set falls inside the shown ranges.

For the time bound I use JUnit 4's @Test(timeout = 30000). A timing assertion inside the test would need a clock and a threshold tied to one machine. The timeout annotation fails the test without any extra code. Thirty seconds is very generous for ten thousand rows when the path is linear, but a quadratic path would need on the order of 10^8 steps or worse in the Swing text handling, and that should overrun it. JUnit runs a timed test on its own thread. That should be harmless here: App.start returns the shared JLogger whichever thread calls it, and App.click and App.chooseFile already do their work from a thread that is not the event thread.

As an example, with rows = 8 and withoutPulses = 5, the helper writes the header and eight rows. Row k = 5 reads "0;400;512;0;0;0;0;0;0;0;0;0;0;0;0;0;" and the others carry 5625 in the eighth field. That is the same content the inline loop writes now, so the rpm case sees the same file. With rows = 10000 and withoutPulses = 4999, the file has 10002 lines, the saved CSV should split into 10001 pieces on "\n0;", and the calculated text should hold one row numbered 10000.

The generated file and the saved file are both deleted at the end, as the other cases do with their temp files. The assertEquals on the row count passes no message. Passing the saved text as the message would dump ten thousand rows into a failure report, and the count alone says enough.

The class comment says every test shares one JLogger and describes the load sequence. I will add a sentence saying that one case loads a long generated recording under a timeout, so that a slow per-data-set path shows up as a failure. The comment above the rpm case's loop described the header and the eighth field; that description now belongs with the helper, and the rpm case keeps only its one-line summary.

No import is needed. File, Files, Test, ChartPanel and the assertions are already imported, and setAutoRange is a method of the value axis the statistics case already calls setRange on. Names that other code may use are untouched. The helper is private, and the new test method only adds to the class.

@@ -3,7 +3,9 @@
  * test shares the single JLogger that App.start builds once per JVM, so LD's static sensors and
  * result data carry over from one test to the next. A load runs as App.click on the action, then
  * App.chooseFile to approve the file in the dialog, then App.awaitWorker to join the worker
- * thread. The results are read from the text areas, from the chart and from LD.jLA.
+ * thread. The results are read from the text areas, from the chart and from LD.jLA. One test loads
+ * a long generated recording under a timeout, so that work per data set that grows faster than
+ * the recording shows as a failure.
  */
 package de.dramerex.logger.logger;
 
@@ -21,6 +23,18 @@
 import org.junit.Test;
 
 public class FilesTest {
+
+	// Writes a recording with the rpm channel on: two header lines, then the given number of data
+	// rows. The eighth field is 0 only in the row at index withoutPulses and 5625 in every other
+	// row.
+	private static File rpmRecording(int rows, int withoutPulses) throws Exception {
+		File rpm = File.createTempFile("rpm", ".csv");
+		StringBuilder csv = new StringBuilder("134;0;24;8;0;0;7;3;\n51;13;296;\n");
+		for (int k = 0; k < rows; k++)
+			csv.append("0;400;512;0;0;0;0;" + (k == withoutPulses ? 0 : 5625) + ";0;0;0;0;0;0;0;0;\n");
+		Files.write(rpm.toPath(), csv.toString().getBytes());
+		return rpm;
+	}
 
 	@Test
 	public void startLoadsTheDefaultSettings() throws Exception {
@@ -182,14 +196,8 @@
 	@Test
 	public void rpmWithoutPulsesIsAValue() throws Exception {
 		JLogger app = App.start();
-		// the rpm channel on, its sixth reading without pulses
-		File rpm = File.createTempFile("rpm", ".csv");
-		// Two header lines, then eight data rows. The eighth field is 0 only for k = 5 (the sixth
-		// reading) and 5625 for every other row.
-		StringBuilder csv = new StringBuilder("134;0;24;8;0;0;7;3;\n51;13;296;\n");
-		for (int k = 0; k < 8; k++)
-			csv.append("0;400;512;0;0;0;0;" + (k == 5 ? 0 : 5625) + ";0;0;0;0;0;0;0;0;\n");
-		Files.write(rpm.toPath(), csv.toString().getBytes());
+		// the rpm channel on, eight readings, the sixth (index 5) without pulses
+		File rpm = rpmRecording(8, 5);
 		App.load(rpm);
 		String calculated = app.f.textAreaCALCD.getText();
 		// A reading without pulses must neither print NaN or Infinity nor zero out the next
@@ -197,6 +205,40 @@
 		assertFalse(calculated, calculated.contains("NaN") || calculated.contains("Infinity"));
 		assertTrue(calculated, LD.jLA.getResultDataset(7)[7] > 0);
 		rpm.delete();
+	}
+
+	@Test(timeout = 30000)
+	public void longRecordingLoadsAndSavesEveryDataSet() throws Exception {
+		JLogger app = App.start();
+		// Ten thousand data sets, the one at index 4999 without pulses. Each data set passes the
+		// calculation, the text area and the save, so work per data set that grows with the length
+		// of the recording runs past the timeout, which leaves a wide margin for a linear load.
+		File rpm = rpmRecording(10000, 4999);
+		App.load(rpm);
+		String calculated = app.f.textAreaCALCD.getText();
+		assertFalse(calculated.contains("NaN") || calculated.contains("Infinity"));
+		// the set after the one without pulses and the last set are calculated
+		assertTrue(LD.jLA.getResultDataset(5000)[7] > 0);
+		assertTrue(LD.jLA.getResultDataset(9999)[7] > 0);
+		// The number fills the five places of its column, so the last row starts with "\n10000 ".
+		assertTrue(calculated.contains("\n10000 "));
+
+		// Both axes auto-ranged, so the save finds every data set inside the ranges shown.
+		ChartPanel chart = App.find(app.f.jPanelGraphik, ChartPanel.class);
+		App.click(() -> {
+			chart.getChart().getXYPlot().getDomainAxis().setAutoRange(true);
+			chart.getChart().getXYPlot().getRangeAxis().setAutoRange(true);
+		});
+		File saved = File.createTempFile("saved", ".csv");
+		saved.delete();
+		App.click(() -> app.save());
+		App.chooseFile(saved);
+		App.awaitWorker();
+		String rows = new String(Files.readAllBytes(saved.toPath()));
+		// every generated row starts with 0, so the piece count minus one is the number of rows
+		assertEquals(10000, rows.split("\n0;").length - 1);
+		rpm.delete();
+		saved.delete();
 	}
 
 	@Test
